The sub-category detail screen only checks that the chapter name and course id extras are present, not that they hold usable text. If either key is sent with a null value, the screen crashes while opening. A null or whitespace-only value should be treated like a missing extra: empty toolbar title, course id left at its empty default, view model's course name untouched. Other values must work as they do now.

The cause is that `intent.hasExtra` answers a narrower question than this code needs. It is true as soon as the key exists in the extras, even when the value stored under it is null. `getStringExtra` then returns null, and it also returns null when the value is of another type, such as an Int. `getActionBarTitle` is declared to return a non-null `String`, and `course_id` is inferred as a non-null `String` from its `""` initialiser. In both places Kotlin's generated null check on the Java result throws, so the activity dies before the user sees anything.

Two other classes, `DoubtSubCategoryAdapter` and `DoubtDetailsActivity`, build an Intent for this activity. Their values probably come from loaded data, so a null name or id is plausible, though I still have to check what each of them puts in. Either way, the receiving activity is the right place for the rule, because it then holds for every caller.

Appending `?: ""` to each `getStringExtra` call would stop the crash, but it would let a whitespace-only value through as a real title or id. It would also leave the definition of a usable extra spread over three reads. I prefer one small private helper that returns the text, or null when the extra is absent, null or blank. The title then falls back to `""`, while `workArea` assigns `course_id` and `courseName` only when there is something to assign. The helper does not need `hasExtra`, since `getStringExtra` already returns null for an absent key.

Take `selected_chapter_name` present with null. At present `getActionBarTitle` throws; with the helper it returns `""`, the same as for a missing extra. Take `selected_course_id` as three spaces. At present `course_id` becomes those three spaces; afterwards it stays `""`. An ordinary name such as "Algebra" gives the title "Algebra" and sets `courseName` to "Algebra" both before and after. I do not trim, so a name with a leading space next to real text arrives exactly as it was sent. One further difference is that a null or blank name no longer overwrites `courseName`, which keeps whatever value the view model gave it, again matching the missing case.

The comment on `course_id` says the default is kept unless the Intent carries the key, which stops being accurate, so it has to mention the non-blank condition. The comment in `getActionBarTitle` needs the same correction. I am not adding an early exit for a missing course id, because the screen already opens without one and changing that is a separate decision. Tests should launch the activity with each key absent, null, whitespace-only and normal, and check the title, `course_id` and `courseName` each time. One more case with inner and leading spaces should pin down that usable text is passed on unmodified.

@@ -25,7 +25,7 @@
 
 
     /**
-     * Keeps its empty default unless the Intent carries "selected_course_id".
+     * Keeps its empty default unless the Intent carries a non-blank "selected_course_id".
      */
     var course_id = ""
 
@@ -40,13 +40,19 @@
 
     override fun getActionBarTitle(): String {
         // The chapter name that workArea shows also becomes the toolbar title, and the title is
-        // empty when the extra is missing.
-        return if(intent.hasExtra("selected_chapter_name")){
-            intent.getStringExtra("selected_chapter_name")
-        } else{
-            ""
-        }
+        // empty when the extra is missing, null or blank.
+        return readTextExtra("selected_chapter_name") ?: ""
+    }
 
+    /**
+     * Returns the text stored under the given key, or null when the launching Intent lacks the
+     * extra, holds null for it or holds only whitespace. Other text is returned as it was sent.
+     */
+    private fun readTextExtra(key: String): String? {
+        // hasExtra is also true for a key that was put with a null value, so the value itself is
+        // checked here.
+        val text: String? = intent.getStringExtra(key)
+        return if(text.isNullOrBlank()) null else text
     }
 
     /**
@@ -55,13 +61,14 @@
      */
     override fun workArea(vm: DoubtSubCategoryDetailsVM?) {
 
-        if(intent.hasExtra("selected_course_id")) {
-            course_id = intent.getStringExtra("selected_course_id")
-
+        val selectedCourseId = readTextExtra("selected_course_id")
+        if(selectedCourseId != null) {
+            course_id = selectedCourseId
         }
 
-        if(intent.hasExtra("selected_chapter_name")) {
-           vm?.courseName?.set(intent.getStringExtra("selected_chapter_name"))
+        val selectedChapterName = readTextExtra("selected_chapter_name")
+        if(selectedChapterName != null) {
+           vm?.courseName?.set(selectedChapterName)
         }
 
         if(intent.hasExtra("selected_chapter_image")) {
